In the gift list, when the server rejects a page or sends back nothing, scrolling to the end again moves on to the following page, so the rejected page's gift codes never appear. A page that did not load should be asked for again, with no page skipped or loaded twice when the user scrolls during loading.

The scroll listener raises pagecode before it calls getData, so the counter already points at a page that has not arrived. Only onError takes that back, by setting pagecode to page - 1. A null result just returns, and a reply whose getA() is not "1" only shows a toast. Say page 3 is rejected: pagecode stays at 3, the next stop on the last row raises it to 4, and the codes on page 3 are never requested again. Setting pagecode to page - 1 in those two branches as well gives 2, and the next stop asks for page 3.

That reset is only safe if one page is outstanding at a time, and today nothing ensures it. If page 2 is still open when scrolling stops on the last row again, page 3 goes out too. Should page 2 then fail, pagecode becomes 1, and the following stops request page 2 and then page 3 a second time, even if page 3 has already been answered. Extending the reset to more cases would make this more likely, so I pair it with a loading field that is true from the request until its callback. In the same example the second stop now does nothing, and pagecode stays at 2.

I considered raising pagecode only after a page succeeds, but two stops during one request would then ask for the same page twice, so I would still need a guard. Keeping the existing counter and its page - 1 convention is the smaller step. The increment moves inside the hasData check, so pagecode rises only when a request is really sent. Both callbacks clear loading as their first statement, before any early return. This relies on every request ending in onError or onResponse, which is probably so but should be checked in the network layer, because a request with neither would stop paging.

If page 1 itself is rejected, pagecode becomes 0 and the next qualifying stop asks for page 1, as already happens after a network error. The null case stays silent and the rejection toast keeps its text. The screens that open this activity only pass its class to Util.skip, so they are unaffected. A test should pin down that a rejected or null page 3 is followed by a request for page 3, and that a second stop during loading sends nothing.

@@ -60,6 +60,11 @@
      * request.
      */
     private boolean hasData = true;
+    /**
+     * True from sending a page request until its callback runs. Scrolling to the end in that time
+     * sends no further request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -82,12 +87,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 20 rows and row 19 visible when scrolling stops, 19 + 1 == 20, so
-                // the next page is requested. pagecode still rises when hasData is false, but then
-                // no request is sent.
+                // the next page is requested, unless the last page is already in or a request is
+                // still open. pagecode rises only when a request is sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    pagecode++;
-                    if (hasData) {
+                    if (hasData && !loading) {
+                        pagecode++;
                         getData(pagecode);
                     }
                 }
@@ -150,10 +155,12 @@
      * 网络访问
      */
     private void getData(final int page) {
+        loading = true;
         // The user id is read from AppService.getUserInfo() each time a request is made.
         NetWork.getInstance().getMygiftUrl(AppService.getUserInfo().getId(), page, new OkHttpClientManager.ResultCallback<MyGift>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 // Example: a failure on page 3 sets pagecode to 2, so the next scroll to the end
                 // raises it back to 3 and retries that page.
                 pagecode = page - 1;
@@ -162,12 +169,16 @@
 
             @Override
             public void onResponse(MyGift result) {
+                loading = false;
                 if (result == null) {
+                    // No rows came, so the page is retried as after an error.
+                    pagecode = page - 1;
                     return;
                 }
                 // getA() is compared with the string "1". Any other value shows getB() and adds no
-                // rows.
+                // rows, and the page is retried as after an error.
                 if (!result.getA().equals("1")) {
+                    pagecode = page - 1;
                     Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
                 } else {
                     // Uses exact equality, so paging stops only on a page whose number matches
